The drawer row binding gives almost nothing to go on when a row renders wrong. If an object of the wrong type is passed for the item variable, the failure is a bare cast error that does not say what arrived. Unknown variable ids are ignored silently. A pass that blanks or hides parts of the row leaves no record of the values it applied. Developers need that information when debugging the drawer.

Today setVariable accepts only BR.item. It casts the incoming object straight to DrawerItem, so anything else fails inside the cast with the platform's generic ClassCastException message. That message names the two classes but not which binding or variable was involved. Any other id falls into the else branch and returns false with no trace. executeBindings then reads groupLine, read, title and support into locals and applies them as visibilities and the title text. A null entry turns the badge, image and divider GONE and clears the title. When a drawer row shows up empty or with the wrong badge, nothing tells a developer whether the entry was null or what the flags resolved to.

My plan is to keep the same exception type and add a message to it. The binding checks the value first. If the variable is non-null and not a DrawerItem, it throws ClassCastException naming the binding, BR.item and the actual class. Callers that catch ClassCastException, if any exist, behave as before. Null still passes and still blanks the row, because the check skips null, and the existing comment about the cast needs rewording to match. I could turn the silent false into a warning, but returning false for a foreign id is normal data-binding behaviour, since setVariable is probed with ids the binding does not own. So I log that case only at debug level and only when Log.isLoggable allows it.

In executeBindings, a single verbose line placed after the locals are settled covers both the null-entry case and the normal case. It records whether an entry was present, the title, the three booleans and the final dirtyFlags value. Guarding it with Log.isLoggable keeps the string building off the bind path on normal builds, and this code runs for every row as the drawer scrolls. I prefer one summary line to separate messages inside each branch, because it shows the state that actually reaches the views. The tag "DrawerItemBinding" is 17 characters, under the 23-character limit older releases enforce in isLoggable, and I keep it in one constant. The only new import is android.util.Log.

Take an example. invalidateAll sets the flags to 2, and the entry has groupLine true, read false and support true. Today the pass shows the divider and badge, hides the image and says nothing. With the change, the verbose line also reports hasEntry=true, separated=true, read=false, support=true and flags=106, which is 2 | 8 | 64 | 32. Passing a String for BR.item fails today inside the cast. Now it throws a ClassCastException whose message ends in java.lang.String, and no state changes, exactly as before.

A test should pin down four things. A wrong-typed value still produces ClassCastException and leaves drawerEntry untouched. Null is still accepted. An unknown id still returns false. Logging itself changes no visibility or text that the views receive.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
      * binding tags.
      */
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final String TAG = "DrawerItemBinding";
     private static final SparseIntArray viewsWithIds = null;
     @NonNull
     public final TextView badge;
@@ -93,8 +95,12 @@
         boolean variableSet = true;
         // BR.item is the binding variable id of the drawer entry
         if (BR.item == variableId) {
-            // The cast throws ClassCastException if an object other than a DrawerItem is passed
-            // for BR.item; null is accepted and blanks the row.
+            // An object other than a DrawerItem for BR.item throws ClassCastException naming the
+            // class that arrived; null is accepted and blanks the row.
+            if (variable != null && !(variable instanceof DrawerItem)) {
+                throw new ClassCastException(TAG + " expects a DrawerItem for BR.item but got "
+                        + variable.getClass().getName());
+            }
             this.drawerEntry = (DrawerItem) variable;
             synchronized (this) {
                 // The OR keeps any pending invalidateAll bit: after invalidateAll the flags are 2,
@@ -104,6 +110,9 @@
             notifyPropertyChanged(BR.item);
             super.requestRebind();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         // Returning false for any other id tells the caller this binding holds no such variable.
@@ -176,6 +185,14 @@
             drawableVisibility = imageVisibility;
             drawerItemBadgeVisibility = badgeVisibility;
             titleString = title;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings hasEntry=" + (entry != null)
+                        + " title=" + title
+                        + " separated=" + isSeparated
+                        + " read=" + isRead
+                        + " support=" + isSupportItem
+                        + " flags=" + dirtyFlags);
+            }
         } else {
             // These placeholders never reach the views, because the final block checks the same
             // mask 3.
